The notice list screen repeats the same code in several places, which makes it easy for the copies to drift apart. Building the list adapter and attaching it to the list view is written out four times. Turning a cached msg row into a message, and a message into a msg row, is done inline in the two longest methods. The title selection has two pairs of branches that set the same title.

I want each of these written once, so that later changes touch one place. What users see must stay the same: the list contents and order, the stored rows, the titles, and the refresh and tap behaviour.

The activity has three kinds of repetition, and they overlap in the same few methods. The first and most frequent is the pair of statements that builds a new PmHuDongTongZhiChildAdapter_1 from pmList, isShowDel and checkMap, assigns it to childAdapter and hands it to mListView.setAdapter. This pair appears at the end of initData, near the end of the network doResult in getServiceData, in the doResult of the read-marking executor, and in the checkbox branch of the item click listener. The copies even differ in spacing, with "this, pmList" in one and "PmHuDongTongZhiChildActivity.this,pmList" in another. That difference is harmless today, but it shows the copies are already drifting.

The second kind is the mapping between the msg table and YXXPushMessage. initData has a fifteen-line loop body that reads id, msgcenter, pushtime, status and oper_status from the cursor into local variables and then copies each one into a new message. The doResult of getServiceData has the reverse: fourteen lines that fill a ContentValues with id, pushtime, msgcenter, userId, appid, msgtype, status and oper_status before helper.insert. These blocks are the schema contract between reading and writing the cache, and they sit buried in the middle of much longer methods. The file already has rowToPushMsg for the service row shape, so the cursor shape and the insert shape belong beside it as small named conversions.

The loop body in initData also declares a local long pushTime that shadows the field of the same name. That field is the one handed to queryPushHistoryByTy. The shadowing does no harm now, because the local is only used to build the Timestamp. It is still a trap in a method that assigns the field a few lines later. Moving the conversion into its own method removes the shadow.

The third kind is in initViewData. The chain checks isTishen and sets titles[7], then checks isFuxi and sets titles[7] again. It does the same with isWeike and isShijuan for titles[8]. These branches are adjacent and produce the same result, so each pair can be one condition joined with ||. The result is then passed through new StringBuilder().append(title).toString(), which produces an equal String. Passing title directly is clearer. The chain's indentation is also ragged: the isGg branch closes its brace on its own line and starts the else on the next. I will lay it out as a plain else-if ladder.

For the adapter, I will add a private showList that does the two statements. An alternative would be to build the adapter once and only call a notify method on it. The file does call childAdapter.notifydata in onActivityResult. However, the other sites deliberately build a fresh adapter so that a changed isShowDel, checkMap or status redraws. The comment in the read-marking doResult says exactly that, and I do not know whether notifydata rereads isShowDel. Keeping the new-adapter behaviour and only naming it is the safe refactor. It leaves onActivityResult as it is. showList is an instance method, and the anonymous ProgressExecutor and listener classes can call it unqualified.

For the cursor conversion, I will add a private static cursorToPushMsg(Cursor). It needs nothing from the instance and mirrors the static rowToPushMsg. It reads the same five columns and calls the same five setters in the same order. The comment about a stored pushtime of 0 coming back as Timestamp(0) rather than null moves with it, because that is where it is now true. For the insert side, I will add a private toMsgValues(YXXPushMessage). It has to be an instance method because it stamps userId, appid and groupBean.getTy() onto the row. The comment that a message without a push time is stored with pushtime 0 moves into its Javadoc.

I considered merging the two conversions into one round-trip helper. They are not symmetric, though. The cursor side never reads userId, appid or msgtype, and the insert side never sets read time or sj. Forcing them together would blur that. Two small methods next to rowToPushMsg keep all three shapes in one place.

Here is an example of a cached row: id "a", msgcenter "hello", pushtime 0, status 7, oper_status 1. Today the loop builds a message with id "a", body "hello", push time Timestamp(0), status 7 and opertatus 1. cursorToPushMsg builds the same message from the same columns. paixu therefore still treats it as the oldest dated entry, and pmList.get(0) still decides the field pushTime exactly as before.

Here is an example of a service row whose push_time is 0 or below. rowToPushMsg leaves the push time null. Today the inline block stores pushtime 0, and toMsgValues stores pushtime 0 through the same null check. The other seven columns take the same values as today, from the same getters and fields. helper.insert still receives the values together with "msg".

For the title, take a groupBean where isTishen is false and isFuxi is true. Today the isTishen branch is skipped and the isFuxi branch sets titles[7]. With the joined condition, isTishen() || isFuxi() is true and sets titles[7]. If both are true, today the first branch wins with titles[7], and the joined condition gives the same value. Short-circuiting means isFuxi is only evaluated when isTishen is false, as it is today. Every other branch keeps its position, so first-match order is unchanged. The comment above the chain already says that isTishen and isFuxi share titles[7] and that isWeike and isShijuan share titles[8], and it stays true.

Nothing about timing or error handling moves. In getServiceData's doResult, the adapter is still rebuilt after pmList.addAll and paixu and before mSwipeLayout.setRefreshing(false). In the catch block, the toast and setRefreshing stay as they are. In the read-marking executor, the server call, the status change and helper.modifyMsgStatus still run in execute, and showList runs in doResult as the old pair did. In the checkbox branch, the Boolean unboxing from checkMap.get(position-1) happens before showList, so a missing entry still throws NullPointerException as the comment there warns. initData still calls showList only after paixu and the pushTime computation, and after initView has found mListView.

Callers are unaffected. The fragment and the test still launch the activity the same way with a Class reference. The public and static members keep their names and signatures: paixu, rowToPushMsg, initViewData, getServiceData, tvTitle and groupBean. The new helpers are private. The imports of Cursor, ContentValues and Timestamp are still used, now by the helpers.

A test should check several things. Opening the screen over a seeded msg table should give a list whose items have the same ids, bodies, push times and statuses as the cursor rows. A service row without push_time should be inserted with pushtime 0 and this user, app and type. The title should be titles[7] for a group flagged only isFuxi and titles[8] for one flagged only isShijuan. Tapping a row with isShowDel true should flip its checkMap entry and leave a new adapter on the list.

@@ -128,21 +128,7 @@
 		String sql="select * from msg where "+"userId=? and appid=? and msgtype="+groupBean.getTy();
 		Cursor c = helper.rawQuery(sql, new String[]{userId, appid});
 		while(c.moveToNext()){
-			String id = c.getString(c.getColumnIndex("id"));
-			String msgcenter = c.getString(c.getColumnIndex("msgcenter"));
-			// A row stored with pushtime 0 comes back as Timestamp(0), not null, so it sorts as
-			// the oldest dated entry rather than last.
-			long pushTime = c.getLong(c.getColumnIndex("pushtime"));
-			Timestamp timestamp = new Timestamp(pushTime);
-			short status = c.getShort(c.getColumnIndex("status"));
-			short operstatus = c.getShort(c.getColumnIndex("oper_status"));
-			YXXPushMessage pm = new YXXPushMessage();
-			pm.setId(id);
-			pm.setBody(msgcenter);
-			pm.setPushTime(timestamp);
-			pm.setStatus(status);
-			pm.setOpertatus(operstatus);
-			pmList.add(pm);
+			pmList.add(cursorToPushMsg(c));
 			
 		}
 		c.close();
@@ -156,8 +142,7 @@
 		}else{
 			pushTime = pmList.get(0).getPushTime().getTime();
 		}
-		childAdapter = new PmHuDongTongZhiChildAdapter_1(this, pmList,isShowDel,checkMap);
-		mListView.setAdapter(childAdapter);
+		showList();
 	}
 	
 	@SuppressLint("InlinedApi") private void initView() {
@@ -181,34 +166,29 @@
 		// literal.
 		if(groupBean.isNotice()){
 			title = HuDongTongZhiChildAdapter.titles[3];
-			}else if(groupBean.isSys()){
+		}else if(groupBean.isSys()){
 			title = HuDongTongZhiChildAdapter.titles[0];
-			}else if(groupBean.isGg()){
+		}else if(groupBean.isGg()){
 			title = "公告通知";
-				}
-			else if(groupBean.isNews()){
+		}else if(groupBean.isNews()){
 			title = HuDongTongZhiChildAdapter.titles[2];
-			}else if(groupBean.isCj()){
+		}else if(groupBean.isCj()){
 			title = HuDongTongZhiChildAdapter.titles[5];
-			}else if(groupBean.isZy()){
+		}else if(groupBean.isZy()){
 			title = HuDongTongZhiChildAdapter.titles[4];
-			}else if(groupBean.isDajx()){
+		}else if(groupBean.isDajx()){
 			title = HuDongTongZhiChildAdapter.titles[6];
-			}else if(groupBean.isTishen()){
+		}else if(groupBean.isTishen()||groupBean.isFuxi()){
 			title = HuDongTongZhiChildAdapter.titles[7];
-			}else if(groupBean.isFuxi()){
-			title = HuDongTongZhiChildAdapter.titles[7];
-			}else if(groupBean.isWeike()){
+		}else if(groupBean.isWeike()||groupBean.isShijuan()){
 			title = HuDongTongZhiChildAdapter.titles[8];
-			}else if(groupBean.isShijuan()){
-			title = HuDongTongZhiChildAdapter.titles[8];
-			}else if(groupBean.isJpbg()){
+		}else if(groupBean.isJpbg()){
 			title = HuDongTongZhiChildAdapter.titles[9];
-			}else if(groupBean.isQjsp()){
-				title = HuDongTongZhiChildAdapter.titles[10];
-			}
-
-		tvTitle.setText(new StringBuilder().append(title).toString());
+		}else if(groupBean.isQjsp()){
+			title = HuDongTongZhiChildAdapter.titles[10];
+		}
+
+		tvTitle.setText(title);
 		// The network fetch starts after the cached list is already on screen.
 		getServiceData();
 	}
@@ -242,27 +222,13 @@
 						YXXPushMessage pm = rowToPushMsg(brs);
 						datas.add(pm);
 
-						ContentValues values = new ContentValues();
-						values.put("id", pm.getId());
-						// A message without a push time is stored with pushtime 0.
-						if(pm.getPushTime()==null)
-						values.put("pushtime", 0);
-						else
-							values.put("pushtime",pm.getPushTime().getTime() );
-						values.put("msgcenter", pm.getBody());
-						values.put("userId", userId);
-						values.put("appid", appid);
-						values.put("msgtype",groupBean.getTy());
-						values.put("status", pm.getStatus());
-						values.put("oper_status", pm.getOpertatus());
-						helper.insert(values, "msg");
+						helper.insert(toMsgValues(pm), "msg");
 
 					}
 					// The new batch joins the existing entries, and the whole list is newest first.
 					pmList.addAll(datas);
 					paixu(pmList);
-					childAdapter = new PmHuDongTongZhiChildAdapter_1(PmHuDongTongZhiChildActivity.this,pmList,isShowDel,checkMap);
-					mListView.setAdapter(childAdapter);
+					showList();
 					
 					mSwipeLayout.setRefreshing(false);
 				} catch (DataAccessException e) {
@@ -339,8 +305,7 @@
 								
 								// A new adapter is set so that the row redraws with its changed
 								// status.
-								childAdapter = new PmHuDongTongZhiChildAdapter_1(PmHuDongTongZhiChildActivity.this, pmList,isShowDel,checkMap);
-								mListView.setAdapter(childAdapter);								
+								showList();
 							}
 						}.start();
 						}
@@ -351,8 +316,7 @@
 					// missing Boolean throws NullPointerException.
 					boolean c = checkMap.get(position-1);
 					checkMap.put(position-1, !c);
-					childAdapter = new PmHuDongTongZhiChildAdapter_1(PmHuDongTongZhiChildActivity.this, pmList,isShowDel,checkMap);
-					mListView.setAdapter(childAdapter);
+					showList();
 				}
 			}
 		});
@@ -438,4 +402,48 @@
 		return pm;
 	}
 	
+	/**
+	 * Builds a message from the current row of a msg table cursor, using msgcenter as the body.
+	 * A row stored with pushtime 0 comes back as Timestamp(0), not null, so it sorts as the
+	 * oldest dated entry rather than last.
+	 */
+	private static YXXPushMessage cursorToPushMsg(Cursor c){
+		YXXPushMessage pm = new YXXPushMessage();
+		pm.setId(c.getString(c.getColumnIndex("id")));
+		pm.setBody(c.getString(c.getColumnIndex("msgcenter")));
+		pm.setPushTime(new Timestamp(c.getLong(c.getColumnIndex("pushtime"))));
+		pm.setStatus(c.getShort(c.getColumnIndex("status")));
+		pm.setOpertatus(c.getShort(c.getColumnIndex("oper_status")));
+		return pm;
+	}
+	
+	/**
+	 * Builds the msg table row for a message of this user, app and type. A message without a
+	 * push time is stored with pushtime 0.
+	 */
+	private ContentValues toMsgValues(YXXPushMessage pm){
+		ContentValues values = new ContentValues();
+		values.put("id", pm.getId());
+		if(pm.getPushTime()==null)
+			values.put("pushtime", 0);
+		else
+			values.put("pushtime",pm.getPushTime().getTime() );
+		values.put("msgcenter", pm.getBody());
+		values.put("userId", userId);
+		values.put("appid", appid);
+		values.put("msgtype",groupBean.getTy());
+		values.put("status", pm.getStatus());
+		values.put("oper_status", pm.getOpertatus());
+		return values;
+	}
+	
+	/**
+	 * Shows pmList through a new adapter built with the current isShowDel and checkMap, so that
+	 * every row redraws.
+	 */
+	private void showList(){
+		childAdapter = new PmHuDongTongZhiChildAdapter_1(this, pmList, isShowDel, checkMap);
+		mListView.setAdapter(childAdapter);
+	}
+	
 }
